Excel export of a print job always produces one workbook, with every paper stacked one below the other on the same sheet. For jobs that print many documents at once, users usually want one file per document, so each can be filed or sent on its own. Please add an option to the Excel export that writes every paper to its own workbook, numbered after the given name, with all files stored as one print result of the task. The current one-workbook export must keep working unchanged for its callers, and a printer without papers should give the same single empty workbook as today.

Today `exportToXls(String name)` does everything in one pass. It creates a single `SXSSFWorkbook` and one `OutputHelper` on it. It walks `controlPrint.getPaper(index)` from 0 until it returns null, and hands each translated `XlsPaper` to the helper. Then it sets the page total to the number of papers, ends the output, writes the workbook into a byte stream and builds a `PrtAttach` with a single `AttachDetail` named `name + ".xlsx"`, which it saves through `savePrtResult`. There is no way to get one file per paper. Paper handling, the page count, file naming and saving the result are all tied to that one workbook and that one detail.

The attach model already supports more than one file, since details go in through `addAttachDetail` rather than a setter. So the missing piece is on the writing side only. I want the workbook part to run over a range of papers and produce one detail. The task-level part, building the `PrtAttach` from `ExecuteContext` and `ExecuteService` and calling `savePrtResult` once, then wraps one or many such runs.

I turn the body of the current method into a private method that takes a file name, a start index `from`, an exclusive end index `to`, and the attach to add to. Almost all of its lines stay as they are. The loop starts at `from` and also stops at `to`. The page total becomes `index - from`. The detail gets the given file name and is added to the passed attach instead of a fresh one. Creating the attach and saving the result move out into the public method. Keeping the old body this way means the try-with-resources stream, the two catch clauses mapping to `PrintException("-1", e)` and the `dispose()` in finally all apply to every workbook, split or not, without writing them twice.

The public side becomes an overload `exportToXls(String name, boolean splitPapers)`. The existing `exportToXls(String name)` delegates with `false` and keeps its doc comment, which stays true. `KDPrinter` builds the manager with `new PrintIOManager(this)` and hands it out through `getIOManager()`, so callers of the one-argument method see nothing new. The overload builds the attach first, with the same five setters as before. In split mode it loops while `getPaper(index)` is non-null and writes `name + "_" + (index + 1) + ".xlsx"` for the range from index to index + 1. If nothing was written, which is always the case when not splitting and also when the printer has no papers, it writes `name + ".xlsx"` for the range from 0 to `Integer.MAX_VALUE`. Then it calls `savePrtResult` once.

I considered a single loop that breaks after each paper and opens a new workbook. Mixing the "is there a next paper" check with workbook lifetimes makes that hard to read. It also risks creating an empty trailing workbook in split mode, because the workbook is created before the first `getPaper` call. Checking for the paper in the outer loop avoids that. The cost is that the first paper of each split file is fetched twice, once by the check and once inside the writer. `getPaper` is probably a lookup of papers the printer has already laid out, but that still has to be checked. I advance the index in the outer loop myself rather than trusting a returned value, so the loop always ends.

For an example, take a printer with three papers and the name "order". Under the present lines, and under the new lines without splitting, the result is one "order.xlsx" with page total 3 and one detail in the saved result. With splitting, the result is "order_1.xlsx", "order_2.xlsx" and "order_3.xlsx", each written from its own workbook with page total 1, and a single `savePrtResult` carrying three details. For a printer with no papers, both modes give one "order.xlsx" with page total 0, as the current code does. Setting the total to 1 for a split file seems right because the context of each workbook only ever sees its own paper. It is probably used for page numbering inside that sheet.

The attach is now filled before rendering instead of after it. The values come from `ExecuteContext.get()` and the user service, which do not depend on the papers, so the stored result should be the same. `savePrtResult` now sits outside the try that catches `IOException`. That is fine as long as it declares no checked exception, which is probably the case for a service call, but it has to be confirmed when compiling. In split mode each workbook is disposed right after its file is saved, so only one streaming workbook's temporary data exists at a time. A failure on the second paper throws `PrintException` before `savePrtResult`, so no partial result is recorded, though the first file has already gone through `savePrtFile`.

A test should pin down the file names and detail counts for three papers in both modes, and the single empty "order.xlsx" for zero papers in both modes. It should check that `setPageTotal` receives 1 per split file and the full count otherwise. It should also check that `savePrtResult` is called exactly once per export and that the one-argument method still produces exactly what it did.

@@ -45,14 +45,46 @@
 	 * All papers go to one workbook, "name.xlsx", one below the other.
 	 */
 	public void exportToXls(String name) {
+		exportToXls(name, false);
+	}
+
+	/**
+	 * Without splitPapers all papers go to one workbook, "name.xlsx", one below the other. With it
+	 * every paper goes to a workbook of its own, "name_1.xlsx", "name_2.xlsx" and so on. A printer
+	 * without papers gives the empty "name.xlsx" either way. All files form one print result.
+	 */
+	public void exportToXls(String name, boolean splitPapers) {
+		ControlPrint controlPrint = printer.getControlPrint();
+		PrtAttach attach = new PrtAttach();
+		attach.setTaskId(ExecuteContext.get().getTaskId());
+		attach.setOrgId(ExecuteService.getUserService().getOrgId());
+		attach.setAppId(ExecuteContext.get().getAppId());
+		attach.setUserId(ExecuteService.getUserId());
+		attach.setFormId(ExecuteContext.get().getFormId());
+		int index = 0;
+		while (splitPapers && controlPrint.getPaper(index) != null) {
+			writeXls(name + "_" + (index + 1) + ".xlsx", index, index + 1, attach);
+			index++;
+		}
+		if (index == 0) {
+			writeXls(name + ".xlsx", 0, Integer.MAX_VALUE, attach);
+		}
+		ExecuteService.getAttachService().savePrtResult(attach);
+	}
+
+	/**
+	 * Writes the papers from index "from" up to, not including, "to" to one workbook, saves it
+	 * as fileName and adds it to the attach.
+	 */
+	private void writeXls(String fileName, int from, int to, PrtAttach attach) {
 		SXSSFWorkbook workbook = new SXSSFWorkbook(5000);
 		try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
 			OutputHelper outputHelper = new OutputHelper(workbook);
 			R1PrintV2XExporter exporter = new R1PrintV2XExporter();
 			ControlPrint controlPrint = printer.getControlPrint();
-			int index = 0;
+			int index = from;
 			Paper paper;
-			while ((paper = controlPrint.getPaper(index)) != null) {
+			while (index < to && (paper = controlPrint.getPaper(index)) != null) {
 				// The sheet is made of the paper's children, so the body becomes one.
 				paper.addPainter(paper.getBody());
 				XlsPaper xlsPaper = (XlsPaper) exporter.translate(paper, null);
@@ -60,22 +92,15 @@
 				outputHelper.handPaper(xlsPaper, VER_INDENTION, HOR_INDENTION);
 				index++;
 			}
-			outputHelper.getXlsContext().setPageTotal(index);
+			outputHelper.getXlsContext().setPageTotal(index - from);
 			outputHelper.endOutput(VER_INDENTION, HOR_INDENTION);
 			workbook.write(os);
 
-			PrtAttach attach = new PrtAttach();
-			attach.setTaskId(ExecuteContext.get().getTaskId());
-			attach.setOrgId(ExecuteService.getUserService().getOrgId());
-			attach.setAppId(ExecuteContext.get().getAppId());
-			attach.setUserId(ExecuteService.getUserId());
-			attach.setFormId(ExecuteContext.get().getFormId());
 			PrtAttach.AttachDetail detail = new PrtAttach.AttachDetail();
-			detail.setFileName(name + ".xlsx");
+			detail.setFileName(fileName);
 			detail.setSource("B");
 			detail.setFilePath(ExecuteService.getAttachService().savePrtFile(detail.getFileName(), os.toByteArray()));
 			attach.addAttachDetail(detail);
-			ExecuteService.getAttachService().savePrtResult(attach);
 		} catch (ExportException e) {
 			throw new PrintException("-1", e);
 		} catch (IOException e) {
